The account object stores its check-in state as text, its user id as a UUID and its points as two numbers plus an end-time text, and leaves every screen to work out what these mean. Each caller has to know that empty check-in text means done, has to turn the id into text before comparing it, and can announce expiring points that the account does not hold. The account should answer these questions itself, safely when values are missing. Existing getters, setters and stored copies must keep working exactly as they do now.

The class comment says it plainly: every method is a bare getter or setter with no derived state. That is fine for a nickname, but three of the values cannot be used without a rule that sits outside the class. The field comments admit as much: callers must interpret the check-in text themselves, converting the user id is the caller's job, and none of the three points values are cross-checked.

The check-in value is the clearest case. EnableCheckIn sounds like a switch, yet it is a String, and UserSignActivity treats an empty value as already signed today. A second screen that needs the same answer has to rediscover that rule, and the name invites the opposite reading. I want the rule written once, next to the field, with the same meaning the sign-in page already gives it.

The user id has a quieter trap. ActivityAllGroupDetail tests membership with String.valueOf on the id. If no id is set, that produces the four letters null, so a list that happens to contain that text counts as a match. The comparison is also exact, while UUID prints its hexadecimal digits in lower case, so an upper-case copy of the same id does not match.

For a concrete id, take 0f8fad5b-d9cb-469f-a165-70867728950e set on the account and a list holding 0F8FAD5B-D9CB-469F-A165-70867728950E. The present getter hands back a UUID, its text is the lower-case form, and contains answers false although both name the same account. With hasUserIdIn the answer is true. With no id set, it is false for every list, including one containing the word null.

The points are three values that only make sense together: integral_PbIntegral, integral_PbExpire and integral_PbEndTime. CoinActivity takes the expiring number and the end time straight from the getters for its notice. I read integral_PbExpire as a part of integral_PbIntegral that lapses at the end time. The names and that notice make this probable, but it still has to be checked against what the server means by them.

On that reading, an account with 500 points, 120 of them expiring and an end time of 2030-12-31 should report 120 expiring and 380 lasting. If the total is 80 and the expiring number is still 120, the present getters give 80 and 120 and a screen can announce more points than exist. The new methods give 80 expiring and 0 lasting. Neither getter changes its own result.

The missing end time deserves a decision. With 500 points, 120 expiring and a null or empty end time, there is no moment to announce, so expiringIntegral gives 0, hasExpiringIntegral is false and lastingIntegral gives 500. I prefer that to a notice with a hole where the date belongs. The end time is only checked for being present. I do not parse it, because nothing here fixes its format, so a date already past still counts.

Zero and negative numbers follow the same path. A non-positive expiring number or total yields 0 expiring points, and lastingIntegral lifts a negative total to 0 before subtracting. Since the expiring part never exceeds a positive total, the subtraction cannot go below zero or overflow. I build hasExpiringIntegral on expiringIntegral rather than on its own condition, so the yes-or-no answer and the number can never disagree.

I consider putting the corrections into the setters and getters instead, for instance capping integral_PbExpire when it is set. That is worse for two reasons. The values arrive through separate setters, as in NewPayActivity, so a cap applied on arrival depends on the order of the calls. It also alters what existing callers read back. Working the answer out on demand leaves the stored values untouched and is right whatever order they come in.

For the id I also weigh parsing the text with UUID.fromString and comparing UUIDs. It throws on malformed text, so one bad entry in a list would break the whole lookup unless each call were wrapped. Comparing the account's text without regard to case gives false for anything that is not this id, which is all the question needs. A null entry, a null list and a missing id are simply not a match.

Naming matters more than usual here. If any tool turns the account into properties by looking at get and is methods, a new method with such a prefix would probably appear as an extra value in whatever it writes. I therefore use has for the boolean answers and plain nouns for the two numbers, and I note that reason beside the first of them so that nobody tidies the names later.

Stored copies also have to survive. The class is Serializable, so I add no field at all: everything is computed from values the account already holds. New public methods would alter a computed serial version, though. The class probably pins its own, and I want that confirmed before this goes in. The remaining structural need is an import of Collection, so a lookup accepts a list or a set alike.

Several comments become false once the class answers for itself. The header can no longer claim there is no derived state, though it should still say that only setters change values. The three field comments should point at the methods that now carry the rules, and the check-in one should state what empty text means. The getter for each raw value stays, because existing screens use them and must get what they get today.

A test should pin the check-in answer for null, empty and non-empty text, with null counting as done, which a fresh account therefore reports. For the id it should cover both letter cases, a different id, a missing id against the text null, and a null list. For points it should cover 500 with 120, 80 with 120, an empty end time and a negative total, and read the raw getters afterwards to show that nothing is rewritten.

@@ -1,11 +1,15 @@
 /*
  * Holds one account's profile and counters as plain serializable fields: identity values, a
- * balance, many int and long counts, and a vote flag. Every method is a bare getter or setter with
- * no validation or derived state, so values change only through the setters.
+ * balance, many int and long counts, and a vote flag. The getters and setters are bare and do no
+ * validation. A few further methods answer questions that the raw values only hint at: whether
+ * today's check-in is done, whether a textual id names this account, and how many points are about
+ * to lapse. They are worked out on each call and store nothing, so values change only through the
+ * setters.
  */
 package com.lanlelio.android.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
 
@@ -31,7 +35,8 @@
 	private String Email;
 	private String EmailSite;
 	/**
-	 * A String rather than a boolean, so callers must interpret its text themselves.
+	 * A String rather than a boolean: missing or empty text means today's check-in is already
+	 * done. hasCheckedInToday applies that rule, while the getter returns the text as it was set.
 	 */
 	private String EnableCheckIn;
 	private Date ExpiredDate;
@@ -42,15 +47,17 @@
 	private String NickName;
 	private int UserGroup;
 	/**
-	 * A java.util.UUID here, while UserUnReadMessages keeps its UserId as a String; converting
-	 * between them is the caller's job.
+	 * A java.util.UUID here, while UserUnReadMessages keeps its UserId as a String. Use hasUserId
+	 * or hasUserIdIn to compare with such text, since a plain string comparison is sensitive to
+	 * letter case and to a missing id.
 	 */
 	private UUID UserId;
 	private String Version;
 	private int couponNumber;
 	/**
-	 * This is text, while the two integral longs beside it are numbers, and none of the three are
-	 * cross-checked.
+	 * This is text, while the two integral longs beside it are numbers. The setters do not
+	 * cross-check the three, so they may disagree; expiringIntegral and lastingIntegral read them
+	 * together and settle such disagreements.
 	 */
 	private String integral_PbEndTime;
 	private long integral_PbExpire;
@@ -202,6 +209,72 @@
 		return isVote;
 	}
 	
+	/**
+	 * Reads EnableCheckIn as the sign-in page does: missing or empty text means today's check-in
+	 * is done, any other text means it is still open. An account whose text was never set
+	 * therefore counts as checked in.
+	 *
+	 * This method and the derived ones below avoid the get and is prefixes, so that tools which
+	 * collect bean properties do not take them for extra values of the account.
+	 */
+	public boolean hasCheckedInToday() {
+		return !hasText(EnableCheckIn);
+	}
+	
+	/**
+	 * Tells whether the text names this account, ignoring letter case. An account without an id
+	 * matches nothing, not even the text "null".
+	 */
+	public boolean hasUserId(String userIdText) {
+		return UserId != null && UserId.toString().equalsIgnoreCase(userIdText);
+	}
+	
+	/**
+	 * Tells whether any of the texts names this account. Null entries and a null collection are
+	 * no match.
+	 */
+	public boolean hasUserIdIn(Collection<String> userIdTexts) {
+		if (userIdTexts == null) {
+			return false;
+		}
+		for (String userIdText : userIdTexts) {
+			if (hasUserId(userIdText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The points that lapse at integral_PbEndTime, never negative and never more than the account
+	 * holds. Without an end time there is nothing to announce, so the result is 0. The end time is
+	 * not parsed, so one that has already passed still counts.
+	 */
+	public long expiringIntegral() {
+		if (integral_PbExpire <= 0 || integral_PbIntegral <= 0 || !hasText(integral_PbEndTime)) {
+			return 0;
+		}
+		return Math.min(integral_PbExpire, integral_PbIntegral);
+	}
+	
+	/**
+	 * True exactly when expiringIntegral is above 0, which also means an end time is present.
+	 */
+	public boolean hasExpiringIntegral() {
+		return expiringIntegral() > 0;
+	}
+	
+	/**
+	 * The points that remain once the expiring ones are gone; 0 when the total is negative.
+	 */
+	public long lastingIntegral() {
+		return Math.max(integral_PbIntegral, 0) - expiringIntegral();
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+	
 	public void setAvatarUrl(String avatarUrl) {
 		AvatarUrl = avatarUrl;
 	}
